The share table can be changed column by column through setShare, which picks the column by an index from 0 to 10. Adding to a value is only possible for amount and block_complete. For every other column (price, trend, dividend, the last-minute counters and the break and buy values) a caller has to read the stored value, work out the sum and write it back with setShare.

There should be an add counterpart for every sm_share column, reachable by the same index and the same text value as setShare, including negative values to subtract. Existing setters and add methods must keep behaving exactly as they do now.

The class keeps every share in one sm_share row with eleven value columns. For overwriting, each column has a setter such as setSharePrice or setShareShareLastMinBuy. setShare sits on top of them: it takes an index and a string, parses the string as a double or an int depending on the index, and dispatches through a switch. The add side is thin by comparison. Only addShareAmount and addShareBlockComplete exist. Each one selects the current value, adds the delta and writes the sum back in a second UPDATE. LokaleDaten already uses this pattern for block_complete, calling addShareBlockComplete(id, 1), so adding rather than overwriting is clearly something the program wants.

That leaves an obvious gap. Take share_last_min_buy, block_last_min_break, dividend or trend. Nothing here can raise or lower these by a delta. A caller who wants "plus 0.5" on share_last_min_buy has to fetch the whole share map, read the value, add it locally and call setShare(id, 9, "2.0"). Between that read and that write, the local copy can be stale. The add methods at least keep the read and the write right next to each other inside this class. That is the closest the code gets to an increment today, and the other columns deserve it too.

I want one public add method per column that does not have one yet, and an index-based entry point next to setShare. It should take the same index numbering and the same string input, so a command that already calls setShare(id, index, text) can offer adding with no new mapping. I'll call it addShare(int id, int index, String stringToAdd). Its javadoc mirrors setShare's: index 2 "-30" subtracts 30 from amount, and index 2 "3.5" fails Integer.parseInt and returns without writing, exactly as setShare does.

The parsing rule is currently written out inline in setShare as two long conditions. The first is index 0, 1, 3, 6, 7, 9 or 10 for doubles. The second is 2, 4, 5 or 8 for ints. addShare needs exactly the same split. Copying those conditions a second time would invite the two lists to drift apart. So I move them into two private predicates, isDoubleIndex and isIntegerIndex, and let both setShare and addShare call them. The conditions inside stay character for character the same. Any index setShare parses as a double today is still parsed as a double, an int index is still an int, and an index outside 0 to 10 still parses nothing and falls through the switch without writing. The German comment above the two conditions still describes what they do, so it stays.

For the per-column add methods I want to avoid repeating the seven-line read-add-write block nine times. A private helper per column type does the job. addShareIntegerColumn(id, column, menge) takes an int delta and addShareDoubleColumn(id, column, menge) takes a double delta. Each builds "SELECT column FROM sm_share WHERE share =id", reads with getInt or getDouble, adds the delta and issues the matching UPDATE on `sm_share`. The column name goes into the SQL as text. That is acceptable because the helpers are private and only ever receive the fixed column names from the public wrappers in this class. The javadoc says so, so nobody later passes caller input into them. The public wrappers follow the one-line style of the setters: addSharePrice, addShareTrend, addShareDividend, addShareBlockLastMinComplete, addShareBlockLastMinBreak, addShareBlockPreLastMinBreak, addShareShareLastMinComplete, addShareShareLastMinBuy and addShareSharePreLastMinBuy.

I considered rewriting addShareAmount and addShareBlockComplete on top of the new helper as well. I am not doing that. Both log their own codes, "Command: SQLException,17" and ",19", and someone reading the log file may rely on those codes. They also work as they are. addShare simply dispatches index 2 to addShareAmount and index 4 to addShareBlockComplete, so those two columns keep their exact current behaviour whether they are reached directly or by index. The new helpers log their own codes, ",21" for the integer helper and ",22" for the double helper. Those codes are not used anywhere in the class yet, so a failure is still traceable to its origin.

Error handling copies the existing add methods. If the SELECT throws, the helper logs and returns before any UPDATE, so a failed read never writes a half-computed value. If the share has no row, the loop never runs and the old value stays 0. The UPDATE then matches nothing, the same as with addShareAmount. Nothing is inserted, and that is right: shares are created only by newShare or compareSQLToConfig. A parse failure in addShare returns before any query, as in setShare.

Here are two examples with share 5, where amount is 100 and share_last_min_buy is 1.5. Today addShare(5, 2, "-30") does not exist. The caller has to know the 100 and call setShare(5, 2, "70"). With the new lines, addShare parses -30 as an int, calls addShareAmount(5, -30), which reads 100 and writes 70. Second example: addShare(5, 9, "0.5") parses 0.5 as a double and calls addShareShareLastMinBuy(5, 0.5). That reaches addShareDoubleColumn with "share_last_min_buy", which reads 1.5 and writes "UPDATE `sm_share` SET share_last_min_buy = 2.0 WHERE share =5". addShare(5, 11, "1") parses nothing, matches no case and leaves the row alone. addShare(5, 9, "abc") fails Double.parseDouble and returns.

Double deltas are concatenated into the SQL text the same way the setters already concatenate doubles. A very small sum may come out in Java's exponent notation, such as 1.0E-5. MySQL reads that as a numeric literal, and the setters already write such values today, so this is no new risk.

The read-then-write is still two statements, not an atomic "SET column = column + delta". I keep that deliberately, because it is the documented behaviour of the existing add methods in the header comment. A single-statement increment would be a different change that should apply to all add methods at once. The new methods therefore have the same concurrency properties as addShareAmount, no better and no worse.

The header comment at the top describes the add methods as reading, adding and writing back. It should now also say that every sm_share column has such a method and that addShare selects one by the same index as setShare. setShare's javadoc gets one sentence pointing out that the same index selects the column in addShare, so the numbering is documented in one place and referenced from the other. The other comments stay true as they are.

Callers stay unaffected. LokaleDaten's calls to setShare, addShareFromPlayer, addShareBlockComplete and the rest keep their signatures and results. No table definition, column or stored value format changes. All new names are additions, and the two predicates and two column helpers are private.

A test against a scratch database should check several things. After newShare(5, 10.0), addShare(5, 0, "2.5") leaves price at 12.5. addShare(5, 2, "-3") on amount 0 gives -3. addShare(5, 5, "1.5") writes nothing. addShare(5, 12, "1") writes nothing. addShare on an id without a row inserts nothing. It should also confirm that setShare keeps its parsing for every index 0 to 10, including that setShare(5, 2, "3.5") still refuses to write, because its conditions now come from the shared predicates.

@@ -4,9 +4,10 @@
  * read methods turn rows into HashMaps keyed by player name or share id. compareSQLToConfig brings
  * sm_share in line with Methoden.getShareMap by deleting ids that are no longer configured and
  * inserting missing ones. Setters overwrite one column, and the add methods read the current
- * value, add the delta and write the sum back in a second statement. SQL_Connect.connect must have
- * opened the shared connection first, and SQL errors are logged while defaults or partial results
- * are returned.
+ * value, add the delta and write the sum back in a second statement; every sm_share column has
+ * such an add method, and addShare picks one by the same index as setShare. SQL_Connect.connect
+ * must have opened the shared connection first, and SQL errors are logged while defaults or
+ * partial results are returned.
  */
 package de.alvoRio.sharemarket.Daten.SQL;
 
@@ -300,14 +301,14 @@
 	 * block_last_min_complete, 6 block_last_min_break, 7 block_pre_last_min_break, 8
 	 * share_last_min_complete, 9 share_last_min_buy, 10 share_pre_last_min_buy. Example:
 	 * setShare(5, 2, "30") sets amount to 30, while setShare(5, 2, "3.5") fails Integer.parseInt
-	 * and returns without writing.
+	 * and returns without writing. The same index selects the column in addShare.
 	 */
 	public static void setShare(int id, int index, String stringToSet) {
 		double doubleToSet = 0;
 		int integerToSet = 0;
 		//Herausfinden ob double oder Integer
-		if (index == 0 || index == 1 || index == 3 || index == 6 || index == 7 || index == 9 || index == 10) { try { doubleToSet = Double.parseDouble(stringToSet); } catch (NumberFormatException n) { return; } }
-		if (index == 2 || index == 4 || index == 5 || index == 8) { try { integerToSet = Integer.parseInt(stringToSet); } catch (NumberFormatException n) { return; } }
+		if (isDoubleIndex(index)) { try { doubleToSet = Double.parseDouble(stringToSet); } catch (NumberFormatException n) { return; } }
+		if (isIntegerIndex(index)) { try { integerToSet = Integer.parseInt(stringToSet); } catch (NumberFormatException n) { return; } }
 		//Index bestimmt welche Methode nun aufgerufen wird
 		switch (index) {
 			case 0: SQL_Commands.setSharePrice(id, doubleToSet); break;	
@@ -323,7 +324,42 @@
 			case 10: SQL_Commands.setShareSharePreLastMinBuy(id, doubleToSet); break;
 		}
 	}
+	
+	private static boolean isDoubleIndex(int index) {
+		// Columns 0 price, 1 trend, 3 dividend, 6, 7, 9 and 10 are DOUBLE in sm_share.
+		return index == 0 || index == 1 || index == 3 || index == 6 || index == 7 || index == 9 || index == 10;
+	}
+	
+	private static boolean isIntegerIndex(int index) {
+		// Columns 2 amount, 4, 5 and 8 are INTEGER in sm_share.
+		return index == 2 || index == 4 || index == 5 || index == 8;
+	}
 	//add-Commands
+	
+	/**
+	 * Adds the parsed value to the column chosen by index, using the same numbering as setShare.
+	 * Example: addShare(5, 2, "-30") lowers amount by 30, while addShare(5, 2, "3.5") fails
+	 * Integer.parseInt and returns without writing. An index outside 0 to 10 changes nothing.
+	 */
+	public static void addShare(int id, int index, String stringToAdd) {
+		double doubleToAdd = 0;
+		int integerToAdd = 0;
+		if (isDoubleIndex(index)) { try { doubleToAdd = Double.parseDouble(stringToAdd); } catch (NumberFormatException n) { return; } }
+		if (isIntegerIndex(index)) { try { integerToAdd = Integer.parseInt(stringToAdd); } catch (NumberFormatException n) { return; } }
+		switch (index) {
+			case 0: SQL_Commands.addSharePrice(id, doubleToAdd); break;
+			case 1: SQL_Commands.addShareTrend(id, doubleToAdd); break;
+			case 2: SQL_Commands.addShareAmount(id, integerToAdd); break;
+			case 3: SQL_Commands.addShareDividend(id, doubleToAdd); break;
+			case 4: SQL_Commands.addShareBlockComplete(id, integerToAdd); break;
+			case 5: SQL_Commands.addShareBlockLastMinComplete(id, integerToAdd); break;
+			case 6: SQL_Commands.addShareBlockLastMinBreak(id, doubleToAdd); break;
+			case 7: SQL_Commands.addShareBlockPreLastMinBreak(id, doubleToAdd); break;
+			case 8: SQL_Commands.addShareShareLastMinComplete(id, integerToAdd); break;
+			case 9: SQL_Commands.addShareShareLastMinBuy(id, doubleToAdd); break;
+			case 10: SQL_Commands.addShareSharePreLastMinBuy(id, doubleToAdd); break;
+		}
+	}
 	
 	public static void addShareAmount(int id, int menge) {
 		// Without a row the old amount stays 0 and the UPDATE matches nothing; menge can be
@@ -338,6 +374,24 @@
 		SQL_Connect.update("UPDATE `sm_share` SET amount = " + menge_neu + " WHERE share =" + id);
 	}
 	
+	/**
+	 * Reads one INTEGER column of a share, adds menge and writes the sum back, returning without
+	 * writing if the read fails. column is always one of the fixed names passed by this class.
+	 */
+	private static void addShareIntegerColumn(int id, String column, int menge) {
+		int menge_vorher = 0;
+		ResultSet rs = SQL_Connect.query("SELECT " + column + " FROM sm_share WHERE share =" + id);
+		try {
+			while (rs.next()) { menge_vorher = rs.getInt(column); }
+		} catch (SQLException e) { LogFile.addLog("Command: SQLException,21", "Error"); return; }
+		int menge_neu = menge_vorher + menge;
+		SQL_Connect.update("UPDATE `sm_share` SET " + column + " = " + menge_neu + " WHERE share =" + id);
+	}
+	
+	public static void addShareBlockLastMinComplete(int id, int menge) { addShareIntegerColumn(id, "block_last_min_complete", menge); }
+	
+	public static void addShareShareLastMinComplete(int id, int menge) { addShareIntegerColumn(id, "share_last_min_complete", menge); }
+	
 	public static void addShareFromPlayer(String player, int id, int menge) {
 		// A share the player never held counts as 0, so the first add creates the row through
 		// setShareFromPlayer.
@@ -358,6 +412,34 @@
 		int menge_neu = menge_vorher + menge;
 		SQL_Connect.update("UPDATE `sm_share` SET block_complete = " + menge_neu + " WHERE share =" + id);
 	}
+	
+	/**
+	 * Reads one DOUBLE column of a share, adds menge and writes the sum back, returning without
+	 * writing if the read fails. column is always one of the fixed names passed by this class.
+	 */
+	private static void addShareDoubleColumn(int id, String column, double menge) {
+		double menge_vorher = 0;
+		ResultSet rs = SQL_Connect.query("SELECT " + column + " FROM sm_share WHERE share =" + id);
+		try {
+			while (rs.next()) { menge_vorher = rs.getDouble(column); }
+		} catch (SQLException e) { LogFile.addLog("Command: SQLException,22", "Error"); return; }
+		double menge_neu = menge_vorher + menge;
+		SQL_Connect.update("UPDATE `sm_share` SET " + column + " = " + menge_neu + " WHERE share =" + id);
+	}
+	
+	public static void addSharePrice(int id, double menge) { addShareDoubleColumn(id, "price", menge); }
+	
+	public static void addShareTrend(int id, double menge) { addShareDoubleColumn(id, "trend", menge); }
+	
+	public static void addShareDividend(int id, double menge) { addShareDoubleColumn(id, "dividend", menge); }
+	
+	public static void addShareBlockLastMinBreak(int id, double menge) { addShareDoubleColumn(id, "block_last_min_break", menge); }
+	
+	public static void addShareBlockPreLastMinBreak(int id, double menge) { addShareDoubleColumn(id, "block_pre_last_min_break", menge); }
+	
+	public static void addShareShareLastMinBuy(int id, double menge) { addShareDoubleColumn(id, "share_last_min_buy", menge); }
+	
+	public static void addShareSharePreLastMinBuy(int id, double menge) { addShareDoubleColumn(id, "share_pre_last_min_buy", menge); }
 
 	/**
 	 * Returns the names in the order the query delivers them; after an SQLException the names read
